When the storage or phone-state permissions are refused on the launch screen, nothing visible happens. The refusal only goes to standard output, the countdown never starts, and the user is left on a static splash with no explanation and no way to grant the permissions again. If they chose "don't ask again", the request fails silently on every later resume as well. After a refusal the screen should explain why the permissions are needed and offer a way forward. It should ask again, or send the user to the app's system settings page when the system will no longer ask. It should also let the user quit.

Right now `initPermission` builds an `RxPermissions`, requests the three permissions in one call and subscribes to a single boolean. On `true` it calls `start()`, which posts the countdown and runs `initCleanData`. On `false` the only effect is a `System.out.println` telling the user to grant read/write permission. No user will ever see that text. The activity stays on its layout with the countdown label as the layout defines it, and nothing further happens until the activity is stopped and started again.

The `asked` flag explains why a refusal is final for that visit. `onStart` clears it and `onResume` requests only while it is false. That is deliberate: the system permission dialog pauses and resumes the activity, and without the flag every refusal would immediately bring the system dialog back. The side effect is that after one refusal nothing asks again until the user leaves the screen and comes back. The user has no reason to do that, because nothing tells them they should.

There is also the permanent case. Once the user ticks "don't ask again", the system answers every later request at once with a refusal and shows no dialog. The subscription then gets `false` straight away on every visit, and the screen behaves exactly like the first refusal. The only way out is the app's settings page, and the app never points there.

I want a dialog after each refusal. It needs a title, a message that says what the permissions are for, a way forward and a "退出" button that calls `finish()`. The way forward depends on whether the system can still show its own request. If it can, a "重试" button calls `initPermission()` again. If any permission is refused for good, a "去设置" button opens the app's details page in the system settings.

To tell the two cases apart, I check each permission with `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. A permission that is not granted and for which the rationale call returns false counts as permanently refused. The rationale call also returns false before any request has been made, so it would be misleading in general. Here it only runs after a request has just been refused, which removes that ambiguity. Both helpers come from the support library that `AppCompatActivity` already depends on, so no new dependency is involved.

RxPermissions has its own rationale observable, and I considered it. The static support calls are synchronous, though, and fit better inside a subscriber that is already on the main thread. I also considered adding a view to the layout instead of a dialog. I only know of `timer` and `timer_ll` there, and a dialog needs no layout or resource changes. It also blocks the countdown area, which should not be used while the permissions are missing. The strings are hard-coded in Chinese like the rest of the user-facing text in this class, since I do not want to reference string resources that do not exist yet.

The settings path relies on the existing `onStart`/`onResume` pair. Opening settings stops the activity. Coming back runs `onStart`, which clears `asked`, and then `onResume` requests again. If the user granted everything in settings, RxPermissions emits `true` immediately and `start()` runs as usual. If not, the refusal is still permanent and the settings dialog appears again. I do not need a separate `onActivityResult` path for this.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed system images may not handle it, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen.

The retry path also works with the flag as it is. "重试" is tapped while the activity is resumed and `asked` is already true. `initPermission()` shows the system dialog, the activity pauses and resumes, and `onResume` does not start a second request. A further refusal reaches the subscriber, which shows our dialog again. A grant calls `start()`, and the `started` guard there still keeps the countdown and `initCleanData` to a single run.

The dialog needs a few protections. It is not cancelable, so back and outside taps cannot dismiss it and leave the user in the same silent state. I keep it in a field, dismiss the previous one before showing a new one, and dismiss it in `onDestroy` next to the `removeCallbacksAndMessages` call so the window does not leak when the activity goes away. The method returns early when `isFinishing()` is true, because a refusal can arrive while the activity is already closing and a dialog must not be attached then.

The three permission names now appear in more than one place: the request and the permanence check. I move them into a static array and pass it to `request`, which takes varargs, so the request itself is the same as before. The existing `println` stays in the refusal branch, and the class header comment gains a sentence describing what happens on refusal.

Take a first refusal with the rationale still allowed. Today the subscriber gets `false` and prints one line, and the splash stays as it is. Afterwards the same line is printed, then each permission is checked. Every one that is not granted still allows the rationale, so `isDeniedPermanently` returns false and the dialog offers "重试". Tapping it shows the system request again.

Now take a second visit after "don't ask again" for `READ_PHONE_STATE`. Today the request fails silently on every visit. Afterwards that permission is not granted and the rationale call returns false, so the check returns true and the dialog offers "去设置". Returning from settings with the permission on grants all three, and the countdown starts at "跳过 5S".

The skip area, the countdown runnable and the granted path do not change. A test should deny the permissions under Robolectric and assert that a dialog with "重试" is showing and that MainActivity was not started. It should mark a permission as permanently refused and assert the "去设置" button fires an application-details settings intent, and tap "退出" and assert the activity is finishing. It should also destroy the activity while the dialog is up and check that nothing leaks.

@@ -3,16 +3,25 @@
  * front after a start, and on the first grant runs a skippable countdown and the application's
  * initCleanData before opening MainActivity. The countdown runnable reposts itself on mHandler
  * every second. The skip button and the runnable share the skip flag, so only one of them opens
- * MainActivity, and onDestroy clears every pending post.
+ * MainActivity, and onDestroy clears every pending post. A refusal shows a dialog that asks again,
+ * or leads to the app's settings page once the system will no longer ask, or quits.
  */
 package com.example.bottombar.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +37,14 @@
     private TextView timerView;
     private View timeView_ll;
     private Handler mHandler;
+    /**
+     * Permissions the splash needs before the countdown can start.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * Counts down from 5; the last label shown is "0S", and MainActivity opens on the tick after
      * the value reaches -1.
@@ -66,6 +83,11 @@
     private boolean started = false;
 
     private boolean asked = false;
+
+    /**
+     * Shown after a refusal; kept so a new refusal replaces it and onDestroy can close it.
+     */
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +146,80 @@
     private void initPermission(){
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)
+                .request(PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         start();
                     } else {
                         // Oups permission denied
                         System.out.println("=================================请给予读写权限，否则无法使用");
+                        showPermissionDenied();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the splash cannot go on without the permissions. While the system can
+     * still ask, the dialog offers to ask again; once a permission is refused for good, it offers
+     * the app's settings page instead, and returning from there asks again in onResume.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeniedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (isDeniedPermanently()) {
+            builder.setMessage("读写存储和读取手机状态的权限已被拒绝且不再询问，请在设置中开启后返回")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("请给予读写存储和读取手机状态的权限，否则无法使用")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initPermission();
+                        }
+                    });
+        }
+        mDeniedDialog = builder.show();
+    }
+
+    /**
+     * Only meaningful right after a refused request: a permission that is still missing and needs
+     * no rationale can no longer be asked for by the system.
+     */
+    private boolean isDeniedPermanently() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -158,7 +245,15 @@
     protected void onDestroy() {
         // The countdown and a pending skip must not open MainActivity once the user has left.
         mHandler.removeCallbacksAndMessages(null);
+        dismissDeniedDialog();
         super.onDestroy();
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
     }
 
     /**
